Each inject call on a ManagerShopDataFragmentComponent builds a new presenter. If the same fragment or activity is injected a second time while the component is still alive, its presenter is silently replaced by a fresh instance. The old presenter's loaded state is lost, and the repository is asked for the same data again. The component stands for one screen, so each target type should get exactly one presenter for the component's lifetime: one ManagerSalesDataPresenter for the fragment and one ManagerTopAgentPresenter for the activity. This should hold even when inject is called repeatedly or from more than one thread.

Today the constructor builds two presenter providers straight from the factories. ManagerSalesDataPresenterFactory.create and ManagerTopAgentPresenterFactory.create each get a no-op members injector and the shared repository provider. The two members injectors are then created from those providers. A factory provider of this kind builds a new object on every get(), and a members injector calls get() each time injectMembers runs. So the presenter a target ends up with depends on how many times inject was called on it.

That clashes with what the component is for. ManagerShopDataActivity builds it from an ActivityModule wrapping itself, so one component belongs to one activity instance and the fragment it hosts. Within that lifetime a fragment can probably be injected more than once, for example when it is attached again while the activity and its component live on. A presenter that has already been handed to the fragment and started loading is then overwritten with a brand-new one. The old one may still be working with the repository and probably holds data that never reaches the view.

Take a concrete case. inject(fragment) runs twice on one component. Under the present lines the first call sets the fragment's presenter to a ManagerSalesDataPresenter I will call P1, and the second sets it to a different P2. P1 is orphaned. Under the new lines both calls set the field to the same P1, because the second get() returns the instance made by the first. Now say inject(activity) runs and then inject(fragment) runs. The activity still gets a ManagerTopAgentPresenter and the fragment still gets a ManagerSalesDataPresenter. Each is made once, and they stay separate objects of their own types. Only the per-type instance count changes.

The fix belongs where the providers are built. I wrap each factory provider in a small in-file provider that calls the wrapped one only on its first get() and returns that same object afterwards. The members injectors keep being created from the wrapped providers, so their creation order and the overload split between fragment and activity stay as they are. The repository provider is still the single object from builder.repository(), passed to both factories unchanged.

I considered the scoping helpers in dagger.internal. The file already imports from that package, but which of those classes exists depends on the Dagger version in the build, and it is probably an old one given the MembersInjectors.noOp style. A private nested class of about twenty lines has no such dependency. It also states its rule plainly: one instance per component. I also decided against holding the presenter objects themselves as fields built eagerly in the constructor. That would create both presenters, and hit the repository wiring, even for a component that only ever injects one of the two targets.

The wrapper uses a volatile field with double-checked locking. Two threads calling get() at once then cannot each create a presenter. The field starts at a private sentinel object rather than null, so "not yet created" never depends on what the factory returned. If the factory returned null, that null is remembered and returned again instead of triggering a second construction. The unchecked cast on return is safe because only values obtained from the wrapped Provider<T> are ever stored.

The activityProvider stays as it is. activity() still returns whatever the module-backed provider yields on each call, so its comment remains true. Other comments do go stale: the field comments, the constructor comment and the two inject comments describe injectors built from a plain presenter provider that hands out a presenter per call. I reword them to say each injector hands out the component's single presenter of its type. The class Javadoc gains a sentence on the once-per-component rule.

One consequence needs stating. If a screen ever injected two different ManagerShopDataFragment instances through the same component, they would now share one ManagerSalesDataPresenter. Since a component is built per ManagerShopDataActivity and the activity hosts this fragment, one presenter per screen is probably the intended model. Still, whether the activity ever hosts more than one such fragment has to be checked.

A test should build a component with an ActivityModule and a repository, then inject the same fragment twice and assert the presenter field holds the identical object both times. The same check should be done for the activity. It should also confirm that two separately built components give different presenters, so the scope is the component and not the process. Finally, it should show that the fragment still receives a ManagerSalesDataPresenter and the activity a ManagerTopAgentPresenter.

@@ -25,25 +25,31 @@
 
 /**
  * ManagerShopDataFragmentComponent written out by hand, like the other *ComponentImpl classes (no dagger-compiler): each presenter
- * is built on the achievement repository of the Application that the ApplicationComponent gives.
+ * is built on the achievement repository of the Application that the ApplicationComponent gives. Each presenter is
+ * created at most once per component, so repeated inject calls on one component hand out the same presenter instance.
  */
 public final class ManagerShopDataFragmentComponentImpl implements ManagerShopDataFragmentComponent {
     private final Provider<Activity> activityProvider;
     /**
-     * This injector is built from the sales-data presenter provider, not the top-agent one.
+     * This injector is built from the sales-data presenter provider, not the top-agent one, and hands out this
+     * component's single ManagerSalesDataPresenter on every call.
      */
     private final MembersInjector<ManagerShopDataFragment> managerShopDataFragmentInjector;
     /**
-     * This injector is built from the top-agent presenter provider.
+     * This injector is built from the top-agent presenter provider and hands out this component's single
+     * ManagerTopAgentPresenter on every call.
      */
     private final MembersInjector<ManagerShopDataActivity> managerShopDataActivityInjector;
 
     private ManagerShopDataFragmentComponentImpl(Builder builder) {
         Provider<AchievementApi> repository = builder.repository();
         activityProvider = ActivityModuleProvideActivityFactory.create(builder.activityModule);
-        // Both presenter providers here share the same repository provider object.
-        Provider<ManagerSalesDataPresenter> managerSalesDataPresenter = ManagerSalesDataPresenterFactory.create(MembersInjectors.<ManagerSalesDataPresenter>noOp(), repository);
-        Provider<ManagerTopAgentPresenter> managerTopAgentPresenter = ManagerTopAgentPresenterFactory.create(MembersInjectors.<ManagerTopAgentPresenter>noOp(), repository);
+        // Both presenter providers here share the same repository provider object. Each factory is wrapped so that
+        // its presenter is built on first use and then reused for the lifetime of this component.
+        Provider<ManagerSalesDataPresenter> managerSalesDataPresenter = new SingleInstanceProvider<ManagerSalesDataPresenter>(
+                ManagerSalesDataPresenterFactory.create(MembersInjectors.<ManagerSalesDataPresenter>noOp(), repository));
+        Provider<ManagerTopAgentPresenter> managerTopAgentPresenter = new SingleInstanceProvider<ManagerTopAgentPresenter>(
+                ManagerTopAgentPresenterFactory.create(MembersInjectors.<ManagerTopAgentPresenter>noOp(), repository));
         managerShopDataFragmentInjector = ManagerShopDataFragment_MembersInjector.create(managerSalesDataPresenter);
         managerShopDataActivityInjector = ManagerShopDataActivity_MembersInjector.create(managerTopAgentPresenter);
     }
@@ -60,16 +66,46 @@
 
     @Override
     public void inject(ManagerShopDataFragment target) {
-        // Resolved by argument type: the fragment receives a ManagerSalesDataPresenter through its
-        // injector.
+        // Resolved by argument type: the fragment receives this component's one ManagerSalesDataPresenter
+        // through its injector, the same instance on every call.
         managerShopDataFragmentInjector.injectMembers(target);
     }
 
     @Override
     public void inject(ManagerShopDataActivity target) {
-        // Resolved by argument type: the activity receives a ManagerTopAgentPresenter through its
-        // injector.
+        // Resolved by argument type: the activity receives this component's one ManagerTopAgentPresenter
+        // through its injector, the same instance on every call.
         managerShopDataActivityInjector.injectMembers(target);
+    }
+
+    /**
+     * Hands out one instance per component: the first get() asks the wrapped provider, every later call returns
+     * that same object.
+     */
+    private static final class SingleInstanceProvider<T> implements Provider<T> {
+        private static final Object UNSET = new Object();
+        private final Provider<T> delegate;
+        private volatile Object instance = UNSET;
+
+        SingleInstanceProvider(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            Object result = instance;
+            if (result == UNSET) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == UNSET) {
+                        result = delegate.get();
+                        instance = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
     }
 
     public static final class Builder extends AchievementComponentBuilder<ManagerShopDataFragmentComponent> {
